The memory report tells us how much memory the device has in total, but nothing about how much of it is still free. A report from a phone that is nearly out of memory therefore shows the same device figure as one from an idle phone of the same model. Please have the report also state the memory currently available on the device, the level at which the system considers itself low, and whether it considers itself low right now. These should follow the existing total at the end of the report. Everything already in the report, and the total memory value callers can ask for separately, must stay the same.

The last section of `memoryReport()` is `totalMemoryText()`, which yields a single line: `TM:` followed by the device total in megabytes. That total is practically a constant for a given phone. The Java and native heap sections describe this process, so nothing in the report describes the state of the device when the text is built. For diagnosing memory trouble that is the more telling half, because pressure from the rest of the system matters even when our own heaps look modest.

The data is already at hand. `getSystemTotalMemoryMb()` creates an `ActivityManager.MemoryInfo`, has the activity manager fill it, and then reads only `totalMem`. The same object carries `availMem`, `threshold` and `lowMemory`, and all three are dropped. The gap is purely in what gets printed, so I need no new source of information and no new import.

The simplest extension would be more getters shaped like `getSystemTotalMemoryMb()`, each fetching its own `MemoryInfo`. I don't want that for the report: available memory moves constantly, so separate queries could print an available figure from one moment beside a low-memory flag from another. Instead I move the query into a private `readMemoryInfo()` and let the new `deviceMemoryText()` take one snapshot and format every device figure from it. `getSystemTotalMemoryMb()` uses the same helper and still returns `formatMb` of `totalMem`, so its result does not change.

I print the platform's own `lowMemory` flag and do not derive one by comparing the two numbers. The system decides when it is low, and the printed values are truncated to two decimals, so an available figure and a threshold that differ by a few bytes can look identical in the text. The flag settles that case. Printing the threshold as well still earns its line, since it shows how much room is left while the flag is false.

Take a device with `totalMem` of 4294967296 bytes, `availMem` of 536870912, `threshold` of 226492416 and `lowMemory` false. Today the final section is just `TM:4096.0 MB`. With the change it is `TM:4096.0 MB`, then `AM:512.0 MB`, `LT:216.0 MB` and `LM:false`, each on its own line. If the same device drops to 157286400 bytes available and the system raises its flag, today's section is still `TM:4096.0 MB`, whereas the new one reads `AM:150.0 MB` and `LM:true` below the unchanged total and threshold.

The report keeps its order: heap, account and push, native heap, then device memory. The `TM:` line keeps its exact text, including the space before the unit, and the new lines come after it. The one visible difference is that the report no longer ends with the total. Anything that treats the final line as the total would notice, which is probably nobody, as this is diagnostic text meant for reading, but it is worth checking. The labels follow the short style of `TM`, so I explain them in a comment on the section.

Failure behaviour carries over. The `Objects.requireNonNull` around the activity service moves into the helper together with its comment, so a missing service still throws immediately, both for the report and for the total on its own. Falling back to zeros there would be worse, because a zero available figure would read as a device in serious trouble. The comment at the top of the file speaks only of total device memory, so it has to widen to cover the new figures.

A test should supply a filled `MemoryInfo` through a stubbed activity service and pin the four device lines in order, once with the flag false and once with it true. It should also check that `getSystemTotalMemoryMb()` returns `4096.0` for the total above, and that building one report asks the activity manager for memory info exactly once, because that single snapshot is what keeps the figures consistent with each other.

@@ -1,8 +1,8 @@
 /*
  * Produces memory and account diagnostics as text. Java heap figures come from Runtime, native
- * heap figures from Debug, and total device memory from ActivityManager. Byte counts are shown as
- * megabytes truncated to two decimals. Only logJvmMemory is gated, showing a toast when the memory
- * watcher test option is on.
+ * heap figures from Debug, and device memory figures (total, available, low-memory threshold and
+ * low-memory state) from ActivityManager. Byte counts are shown as megabytes truncated to two
+ * decimals. Only logJvmMemory is gated, showing a toast when the memory watcher test option is on.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility;
 
@@ -41,7 +41,7 @@
 
     public static String memoryReport() {
         // Sections are joined with newlines, and most sections contain newlines of their own.
-        return javaHeapText() + '\n' + accountPushInfo() + '\n' + nativeHeapText() + '\n' + totalMemoryText();
+        return javaHeapText() + '\n' + accountPushInfo() + '\n' + nativeHeapText() + '\n' + deviceMemoryText();
     }
 
     private static String javaHeapText() {
@@ -56,17 +56,24 @@
         return "NA:" + formatMb(Debug.getNativeHeapAllocatedSize()) + "MB\n" + "NS:" + formatMb(Debug.getNativeHeapSize()) + "MB";
     }
 
-    private static String totalMemoryText() {
-        return "TM:" + getSystemTotalMemoryMb() + " MB";
+    /**
+     * Describes the memory of the whole device, one figure per line: TM is the total, AM the
+     * memory available now, LT the threshold below which the system considers memory low, and LM
+     * whether the system considers itself low on memory now.
+     */
+    private static String deviceMemoryText() {
+        // All figures come from one snapshot, so that they describe the same moment.
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        // The system's own flag is shown because truncated figures can look equal when they are
+        // not.
+        return "TM:" + formatMb(mi.totalMem) + " MB\n"
+                + "AM:" + formatMb(mi.availMem) + " MB\n"
+                + "LT:" + formatMb(mi.threshold) + " MB\n"
+                + "LM:" + mi.lowMemory;
     }
 
     public static String getSystemTotalMemoryMb() {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        // Throws if the activity service is unavailable, instead of failing later on a null
-        // manager.
-        ActivityManager activityManager = Objects.requireNonNull((ActivityManager) Globals.getInstance().getSystemService(Context.ACTIVITY_SERVICE));
-        activityManager.getMemoryInfo(mi);
-        return formatMb(mi.totalMem);
+        return formatMb(readMemoryInfo().totalMem);
     }
 
     private static String formatMb(long bytes) {
@@ -80,6 +87,15 @@
         return (float) (bytes / Math.pow(1024, 2));
     }
 
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        // Throws if the activity service is unavailable, instead of failing later on a null
+        // manager.
+        ActivityManager activityManager = Objects.requireNonNull((ActivityManager) Globals.getInstance().getSystemService(Context.ACTIVITY_SERVICE));
+        activityManager.getMemoryInfo(mi);
+        return mi;
+    }
+
     private static long usedJavaMemory() {
         // Used heap is the memory the JVM has currently allocated minus the free part of it, not
         // the maximum heap.
